Redirected stdout and stderr do not keep to one log record per line, although the setup code promises that they do. Text written in several pieces, such as raw byte-array writes or output passed through another writer, is logged as several broken records for what is really one line. A single print that contains several lines is logged as one record holding all of them. Each complete line of console output should become exactly one record, a partial line should wait for the rest of its line, and leftover text should still reach the log when the stream is closed.

The stream behind the rerouted System.out and System.err is a ByteArrayOutputStream subclass whose flush decodes the whole buffer as UTF-8, trims it, clears the buffer and logs the result as a single record. Each flush therefore becomes at most one record. The comment in setupLogging claims that each line becomes one record, but that only holds if every flush comes exactly at a line boundary, and the PrintStream does not guarantee that.

With autoflush on, PrintStream flushes on println, on any String or char array that contains a newline, and after every write(byte[],int,int), whether or not the bytes contain a newline. So code that writes raw bytes, or wraps System.out in an encoder that hands over chunks at buffer boundaries, gets one record per chunk. For example, writing the bytes "hel" and then "lo\n" currently produces two records, "hel" and "lo". A chunk can even end in the middle of a multi-byte UTF-8 sequence, so both halves decode into replacement characters. The opposite case is broken too: print("a\nb\n") triggers one flush with the buffer holding "a\nb\n", trim gives "a\nb", and one record spans two lines.

The fix belongs in flush. I want it to log only up to the last newline byte in the buffer and keep the bytes after it. Scanning the raw buf and count fields, which ByteArrayOutputStream exposes to subclasses, is safer than decoding first. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so cutting there never splits a character. The logged portion is decoded with the same "UTF-8" name as before. The tail is moved to the front with System.arraycopy and count is set to its length, so the next write appends straight onto the partial line. The old code cleared the buffer before logging so that a throwing log call could not cause double logging. I keep that ordering: the buffer is shrunk before any record is written.

The decoded text is then split on "\n" and each line is trimmed and logged separately, with whitespace-only lines skipped. For one line this gives the same result as the old whole-buffer trim, including dropping a trailing carriage return from a "\r\n" separator. Blank output still produces no record. One visible difference is that lines inside a multi-line print lose their leading indentation, because each line is now trimmed as its own record. That matches how a line printed alone with println has always been treated. Under the new lines, print("a\nb\n") yields two records, "a" and "b", and the two byte writes above yield one record, "hello".

Holding a partial line back raises two edge cases. The first is a program that writes without ever sending a newline, such as progress dots, which would otherwise make the buffer grow without bound. I cap the held text with a constant of 65536 bytes. Once count reaches it, flush logs everything, partial line included. The limit sits well above the 4096-byte initial capacity, so ordinary lines never hit it. The second is that trailing text is never logged if no newline follows. For that I override close to decode whatever remains, reset, and log it through the same per-line helper. PrintStream.close flushes and then closes the underlying stream, so a caller who closes the redirected stream gets the tail. Whether anything in the program actually closes System.out still has to be checked, and it probably does not. In that case the behaviour at exit is the same as today, where unflushed text is also lost.

I considered splitting lines at the PrintStream level, or turning autoflush off and flushing on my own schedule. Both would change how the rerouted streams behave for every caller, while the line boundary is really a property of the bytes that reach the buffer. Counting lines inside the output stream handles every path into it, including println, print, printf and raw writes, without touching the PrintStream construction.

One behaviour changes on purpose. An explicit flush() with only a partial line buffered now logs nothing, where it used to log the fragment. That is what the task asks for, and the setupLogging comment has to be corrected so it says that each complete line is one record and that a partial line waits for its newline.

The per-line helper keeps the existing logp call with empty source names, so record headers and levels stay exactly as they are now. The STDOUT and STDERR levels, the loggers used and the filtering by root level are all unchanged.

A test should pin down several things. Writing "hel" and "lo\n" as separate byte arrays gives one record, "hello". print("a\nb\n") gives two records. "x\r\n" gives "x". Whitespace-only output gives nothing. A partial line followed by close is logged. A run of 65536 bytes without a newline is logged once the cap is reached rather than growing further.

@@ -72,6 +72,8 @@
    /** Custom ByteArrayOutputStream to handle stdout/stderr logging **/
    private static final class LoggingOutputStream extends ByteArrayOutputStream 
    {
+      /** Largest partial line kept back waiting for its newline **/
+      private static final int MAX_PENDING=65536;
       /** Logger to use and level **/
       private final Logger logger;
       private final Level level;
@@ -83,17 +85,46 @@
         this.logger=logger;
         this.level=level;
       }
-      /** Handle a flush by doing the actual logging **/
+      /** Handle a flush by logging every complete line, keeping back a trailing partial line **/
       @Override
       public synchronized void flush() throws IOException
       {
-        // trim drops the newline that println adds, and whitespace-only output produces no record.
-        final String record=this.toString("UTF-8").trim();
-        // The buffer is cleared before logging so the text is never logged twice, even if the log
-        // call throws.
+        // Only text up to the last newline is logged, so a line written in several pieces (as by
+        // write(byte[],int,int), which flushes after every call) still becomes one record. A
+        // partial line is held until its newline arrives, unless it grows to MAX_PENDING.
+        int end=count;
+        if(count<MAX_PENDING)
+        {
+           end=0;
+           for(int i=count-1;i>=0;i--) {if(buf[i]=='\n') {end=i+1;break;}}
+        }
+        if(end==0) {return;}
+        final String text=new String(buf,0,end,"UTF-8");
+        // The logged bytes are dropped before logging so the text is never logged twice, even if
+        // the log call throws.
+        final int pending=count-end;
+        System.arraycopy(buf,end,buf,0,pending);
+        count=pending;
+        logLines(text);
+      }
+      /** Log whatever is left, including a final partial line, when the stream is closed **/
+      @Override
+      public synchronized void close() throws IOException
+      {
+        final String text=this.toString("UTF-8");
         super.reset();
-        if(record.isEmpty()) {return;}
-        logger.logp(level,"","",record);
+        logLines(text);
+      }
+      /** Log each line of the text as its own record **/
+      private void logLines(String text)
+      {
+        // trim drops the carriage return and padding around each line, and whitespace-only lines
+        // produce no record.
+        for(String line:text.split("\n"))
+        {
+           final String record=line.trim();
+           if(!record.isEmpty()) {logger.logp(level,"","",record);}
+        }
       }
    }
    /** Set up logging parameters for the JVM **/
@@ -120,8 +151,9 @@
       logger.setLevel(baselevel);
       /** Set up to reroute stdout and stderr **/
       System.setOut(new PrintStream(new LoggingOutputStream(Logger.getLogger("stdout"),StdOutErrLevel.STDOUT),true));
-      // Autoflush flushes on println or on any text containing a newline, so each line becomes one
-      // record; text without a newline waits for the next flush.
+      // Autoflush flushes on println, on any text containing a newline and after every raw byte
+      // array write; each flush logs the complete lines so far as one record each, and a partial
+      // line waits for its newline.
       System.setErr(new PrintStream(new LoggingOutputStream(Logger.getLogger("stderr"),StdOutErrLevel.STDERR),true));
    }
 }
